The game menu does not tell the truth when an action cannot be carried out. If toggling a favorite throws, the user reads "Favorito removido" although nothing was removed. Choosing save or load while there is no core closes the menu without any message. If the executor refuses a save or load, the exception escapes from the click and the core stays paused.

Each of these cases should show a status that says what went wrong. A refused save or load should also leave the core running and not throw. Actions that work today should keep their current messages.

The clearest fault is in the favorite branch. The variable `added` starts as `false`, the call to `toggleFavorite` sits in a `try`, and the `catch (e: Exception)` block is empty. After that, `showStatus` picks between two texts from `added` alone. A `false` can therefore mean two things: the repository returned `false` because the game is no longer a favorite, or the call threw and the variable kept its initial value. The user gets "Favorito removido" in both cases.

Take a game that is already a favorite, and suppose `toggleFavorite` throws because its storage cannot be written. Under the present lines `added` stays `false`, so the status says "Favorito removido" while the game is probably still stored as a favorite. With a nullable `added` that starts as `null`, the same exception leaves `null` in place, and the status becomes "Nao foi possivel atualizar o favorito". A returned `true` still gives "Jogo favoritado", and a returned `false` still gives "Favorito removido".

I considered calling `showStatus` from inside the `catch` block. That would need a flag or an early exit to stop the normal message from following it, and an early exit would skip the `dismiss()` and `showConfigMenu()` calls after the block. Three states in one variable keep a single `showStatus` call and leave the rest of the branch alone. The `when` over `true`, `false` and `null` also makes the compiler check that each state has a text.

The save branch has the opposite problem, because it says nothing at all. It dismisses the dialog and then does its work only if `coreHandle` is not `0L`; the comment there even records that nothing else happens. For a user who picks save with `coreHandle` equal to `0L`, the menu closes exactly as it would at the start of a real save, and only the missing "Salvando state..." hints that no save was made. The load branch has the same guard and the same silence. Both get an `else` that shows "Nenhum jogo em execucao".

The load branch already sets a precedent for this. When the state file does not exist or has zero length, it shows "Nenhum state salvo para este jogo" and does not pause the core. A missing core is the same kind of situation, a precondition that is not met, so a short status fits how the menu already behaves. I keep the `coreHandle` check outside the file check, so with no core the user hears about the core and `stateFile()` is still not called.

The third weakness is the order of calls when work does start. Both branches call `setCorePaused(true)`, show the progress text, and only then call `executor.execute`. An executor that has been shut down normally answers with `RejectedExecutionException`. In that case the exception leaves `onClick`, the core has already been paused, and the runnable that probably resumes it at the end never runs. The window is small, most likely while the activity is closing, but the result is a paused core and an uncaught exception from a click.

Pausing only after `execute` succeeds would avoid the stuck pause, but the runnable could then begin while the core is still running, and the pause could even arrive after the runnable has finished. The pause has to come first, so the refusal has to undo it. I put the sequence into one private function, `runWithCorePaused`, because save and load need the same steps and differ only in the two texts and the runnable. Two copies of the `try` block could easily drift apart.

With a shut-down executor and a valid `coreHandle`, a save today gives `setCorePaused(true)`, "Salvando state..." and then an exception out of the click. Under the new lines it gives the same first two calls, followed by `setCorePaused(false)` and "Nao foi possivel salvar o state", and `onClick` returns normally. A load does the same with its own texts. When the executor accepts the work, the pause, the progress text and the hand-off happen in the order they do now.

I catch only `RejectedExecutionException` there. It is the documented way for an executor to refuse work, and a wider catch could hide a programming error behind a polite message. One small difference is that `ActionRunnable2` and `TaskRunnable3` are now constructed before the core is paused instead of after. Their constructors receive the same arguments and probably only store them, but that is worth checking. It is also worth checking that `setCorePaused(false)` is the right way to resume at that moment, since the runnables probably use the same call.

Two comments need attention. The one in the save branch would become false, because a zero `coreHandle` no longer means that nothing else happens. The description at the top of the file should also mention that a refused save or load resumes the core, and that these failures are reported through `showStatus`.

Tests should pin down the status text for each outcome. For favorites, that means a repository that returns `true`, one that returns `false` and one that throws, with the menu shown again each time. For save and load, a zero `coreHandle` should produce the new message with no call to `setCorePaused` or the executor. A refusing executor should produce a pause followed by a resume, the failure text last, and no exception from `onClick`. An accepting executor should see a single pause and the unchanged progress text.

@@ -2,14 +2,17 @@
  * Handles clicks from the game's menu dialog and picks one of five actions by the kind code: save
  * state, load state, toggle audio, toggle favorite, or toggle fullscreen. It reads and changes
  * state held on the NativeGameActivity, and dismisses the dialog held in the shared Ref. The save
- * and load branches pause the core and hand the work to the activity's executor. The audio and
- * favorite branches dismiss the dialog and then call showConfigMenu again.
+ * and load branches pause the core and hand the work to the activity's executor, and resume the
+ * core if the executor refuses the work. The audio and favorite branches dismiss the dialog and
+ * then call showConfigMenu again. A save or load that cannot start, and a favorite toggle that
+ * fails, are reported through showStatus.
  */
 package app.core
 
 import android.app.AlertDialog
 import android.view.View
 import com.pribenia.flix.NativeGameActivity
+import java.util.concurrent.RejectedExecutionException
 import kotlin.jvm.internal.Ref
 
 class GameMenuClickListener(
@@ -24,16 +27,36 @@
      */
     constructor(dialogRef: Ref.ObjectRef<AlertDialog?>, activity: NativeGameActivity, kind: Int) : this(activity, dialogRef, kind)
 
+    /**
+     * Pauses the core, shows [progress] and hands [work] to the activity's executor. If the
+     * executor refuses the work, the core is resumed here, because [work] never runs, and
+     * [failure] is shown.
+     */
+    private fun runWithCorePaused(progress: String, failure: String, work: Runnable) {
+        // The pause comes first, so that the work never starts while the core is running.
+        activity.setCorePaused(true)
+        activity.showStatus(progress)
+        try {
+            activity.executor.execute(work)
+        } catch (e: RejectedExecutionException) {
+            activity.setCorePaused(false)
+            activity.showStatus(failure)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 dialogRef.element?.dismiss()
-                // With a zero coreHandle, the save branch only dismisses the dialog and does
-                // nothing else.
+                // With a zero coreHandle there is nothing to save, and the user is told so.
                 if (activity.coreHandle != 0L) {
-                    activity.setCorePaused(true)
-                    activity.showStatus("Salvando state...")
-                    activity.executor.execute(ActionRunnable2(activity, 3))
+                    runWithCorePaused(
+                        "Salvando state...",
+                        "Nao foi possivel salvar o state",
+                        ActionRunnable2(activity, 3)
+                    )
+                } else {
+                    activity.showStatus("Nenhum jogo em execucao")
                 }
             }
             1 -> {
@@ -45,10 +68,14 @@
                     if (!path.exists() || path.length() <= 0L) {
                         activity.showStatus("Nenhum state salvo para este jogo")
                     } else {
-                        activity.setCorePaused(true)
-                        activity.showStatus("Carregando state...")
-                        activity.executor.execute(TaskRunnable3(12, activity, path))
+                        runWithCorePaused(
+                            "Carregando state...",
+                            "Nao foi possivel carregar o state",
+                            TaskRunnable3(12, activity, path)
+                        )
                     }
+                } else {
+                    activity.showStatus("Nenhum jogo em execucao")
                 }
             }
             2 -> {
@@ -71,7 +98,9 @@
                 if (activity.romSlug.isBlank()) {
                     activity.showStatus("Favoritos precisam de jogo do catalogo")
                 } else {
-                    var added = false
+                    // Stays null when the toggle fails, so that a failure is not mistaken for a
+                    // removed favorite.
+                    var added: Boolean? = null
                     try {
                         val repository = activity.repository
                         val id = activity.romTitle
@@ -84,8 +113,15 @@
                             added = repository.toggleFavorite("game", id, title, cover, extra)
                         }
                     } catch (e: Exception) {
+                        // added is still null here, and the status below reports the failure.
                     }
-                    activity.showStatus(if (added) "Jogo favoritado" else "Favorito removido")
+                    activity.showStatus(
+                        when (added) {
+                            true -> "Jogo favoritado"
+                            false -> "Favorito removido"
+                            null -> "Nao foi possivel atualizar o favorito"
+                        }
+                    )
                 }
                 dialogRef.element?.dismiss()
                 activity.showConfigMenu()
